Cover loading in the short-video list misbehaves on recycled rows and redraws. A cover still being downloaded already sits under its cache name, so a redraw can decode and show a half-written picture. Covers are also shrunk inconsistently: cached ones are always halved, however small they are, while downloaded ones are kept at full size. Finally, a row that is redrawn while its cover is loading starts another download of the same file. The list should only ever show complete covers, sized from the picture itself whichever way it arrived, with one load per row at a time.

Today getView derives the cache name and download address inline. It strips "http://" to "/", or prefixes ServiceInterface.getServer(), and then turns every ".jpg" into ".xml". It checks IsFileExists("vfilm/Img/" + imgname). If the file is there it decodes it on the spot with inSampleSize fixed at 2. If not, it shows the placeholder and starts a new DownLoadImg. return2BitMap repeats the same naming rule by hand and also decodes the bitmap twice, only to throw it away and return the path. The existing comment even warns that both copies of the rule must stay in step.

The worst weakness is in DownImage.Down. It calls DoCreateFile(imgpath) under the final cache name before the first byte arrives. It then writes in chunks with a 10 ms sleep between them, so for a while a partly written file exists under exactly the name getView tests. Any redraw during that window passes the IsFileExists check in getView and decodes the partial file on the main thread. setMp4 triggers such a redraw, because it calls notifyDataSetChanged, and so does setDataChanged, which the fragment calls after loading its list. BitmapFactory usually decodes a truncated JPEG as a picture with a grey lower part. If the row has meanwhile been recycled into a different view, the running task no longer matches that view's tag and never overwrites the result, so the broken cover stays.

The second weakness is sizing. The on-disk path computes xScale and yScale against 512 and then ignores them, always using 2. The download path calls BitmapFactory.decodeFile with no options at all. So one cover gets two different sizes depending on whether it was cached when the row was bound. A 2048x1536 picture is held as 2048x1536 straight after download, but as 1024x768 on the next bind. A 400x300 picture is kept at 400x300 after download, but shrinks to 200x150 from cache.

The third weakness is per-row task handling. ViewHolder.dLoadImg is assigned but read only to start the new task. A redraw of a row whose cover is still downloading finds no file (once the side-file fix is in) and starts a second task for the same URL. A row recycled to another item leaves its old task running, to decode a bitmap that the position check will then discard.

For the partial file, I want the download to go to the cache name plus a ".part" suffix and be renamed to the cache name only after the last read. The rename uses File.renameTo with the same GetSDCard() + relative path construction that isInFolder and the decoder already use. That way IsFileExists on the cache name can only ever see a complete file, whichever executor the tasks run on and whichever view asks.

I considered tracking in-flight names in the adapter and making getView avoid them. That would still leave the half-written file visible to return2BitMap's share path and to anything that starts after a crash. The rename fixes the stored state itself. The side file sits in the same folder, so the isInFolder check on imgpath covers it too.

The loop's end-of-stream branch changes from return to break. After the loop the output stream is closed before renaming. If renameTo fails, imgpath is set to null, so the existing finally passes the side file to DoEndDownload for removal, exactly as for an IOException today. On success imgpath stays set and finally passes null, as before. DoEndDownload then probably closes an already closed FileOutputStream, which is harmless for that class, but this is worth checking. A leftover side file from an earlier failure is simply truncated by the new FileOutputStream. The cache name format itself is unchanged, so covers already on the card keep working.

For sizing, one decode helper serves both getView and doInBackground. It reads the bounds, takes the larger of width/512 and height/512, and uses the largest power of two not above that, with a minimum of 1. For 1024x768 the ratio is 2, so the sample is 2 and the cover becomes 512x384, the same as today from cache. It is now also 512x384 right after download instead of 1024x768. For 2048x1536 the ratio is 4, giving a sample of 4 and 512x384 on both paths, where today it is 1024x768 from cache and full size after download. For 400x300 the ratio is 0, giving a sample of 1 and 400x300 on both paths. An unreadable file reports outWidth -1, which gives a ratio of 0 and a sample of 1, and the second decode returns null, just as the plain decode does now.

I round down to powers of two because the decoder rounds down anyway. I cap the target at 512 because the existing xScale and yScale already name that figure. Rounding down means the longer side may end up somewhat above 512, up to just under 1024. That is still bounded, unlike today's download path.

The naming rule moves into one helper used by getView and return2BitMap, and a second helper builds the download address. return2BitMap keeps its public name and keeps returning the cache path even when the file is missing, which showShare's comment relies on. It also still returns null for a null titlepic. It drops the wasted decode and the extra IoFileTools instance, and uses the field instead.

For tasks, DownLoadImg gains a check that it is unfinished, not cancelled, and bound to the given position and cache name. getView consults that check first, before the file test. If the same row is being redrawn for the same cover it keeps the placeholder and lets the running task paint. Every other branch cancels the previous task with cancel(false): the no-picture branch, the cached branch and the new-download branch. I choose false rather than true on purpose. An interrupt would throw InterruptedException out of the sleep and delete the side file, wasting the transfer. Without the interrupt the download finishes and the cover lands in the cache for later. doInBackground then skips the decode once isCancelled() is true, and AsyncTask calls onCancelled instead of onPostExecute, so nothing is painted. The existing tag-versus-position test in onPostExecute stays as a second guard.

A few comments become false and need mending: the class summary, the inline comments on the old decode and on "each missing cover starts its own task", the Down javadoc and end-of-stream note, the doInBackground note about full size, and the ViewHolder note. Callers are unaffected. The fragment constructs the adapter and calls setDataChanged, and neither signature changes.

Tests should pin down the sample-size values above (1024x768 gives 2, 2048x1536 gives 4, 400x300 gives 1, and -1x-1 gives 1). They should check that while a download is running, no file exists under the cache name and only the side file is present, and that after a failed read neither file remains. They should check that binding the same position twice during a download starts only one task, that rebinding the row to another item cancels the old task without painting, and that return2BitMap still returns the same path strings as before for both "http://" and relative titlepic values.

@@ -3,9 +3,10 @@
  * view unless the item is marked clicked, and opens a share sheet from its share icon. Covers are
  * read from a cache under vfilm/Img on the SD card when the file is there. Otherwise a DownLoadImg
  * task fetches the file through DownImage on a background thread, and it paints the cover only if
- * the row still shows the same position. showShare stores the chosen item in instance fields that
- * ShareContentCustomizeWechatMonent reads later, when a WeChat target is picked, so those fields
- * always hold the last item shared.
+ * the row still shows the same position. Both paths decode covers at a sample size taken from the
+ * picture's own size, and a download takes its cache name only once it is complete. showShare
+ * stores the chosen item in instance fields that ShareContentCustomizeWechatMonent reads later,
+ * when a WeChat target is picked, so those fields always hold the last item shared.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
 
@@ -51,6 +52,18 @@
 public class FragmentMiniListAdapter extends BaseAdapter {
 
 	private final String Tag = "fragmentmini";
+	/**
+	 * Folder under the SD card root that holds the cached covers.
+	 */
+	private static final String IMG_DIR = "vfilm/Img";
+	/**
+	 * Target for the longer side of a decoded cover, used by computeSampleSize.
+	 */
+	private static final int COVER_MAX_SIDE = 512;
+	/**
+	 * Suffix of the side file a download is written to before it takes its cache name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	/**
 	 * Held by reference, not copied. getCount, getItem and getView read it directly, so any change
@@ -157,43 +170,33 @@
 		// 记下此行现在的位置，下载返回时只设到仍是这个位置的行（本地已有图片时也要更新）
 		holder.iv_short_video_item_cover.setTag(position);
 		// 设置ImageView的源
-		String imgname = news.getTitlepic();
-		String fileurl = null;
+		// The cache name and the download address come from the same helpers return2BitMap
+		// uses, so both always agree on where a cover lives.
+		String imgname = toCacheName(news.getTitlepic());
 		if (imgname == null) {
+			// A row without a picture drops any task still loading another item's cover.
+			cancelCoverTask(holder);
 			holder.iv_short_video_item_cover
 					.setImageResource(R.drawable.icon_video_nopic);
 		} else {
-			// 如果含http，把http后面的作为文件名，
-			if (imgname != null) {
-				if (imgname.contains("http://")) {
-					fileurl = imgname;
-					imgname = imgname.replace("http://", "/");
-				} else {
-					fileurl = ServiceInterface.getServer() + imgname;
-				}
-			}
-			// Every ".jpg" becomes ".xml" in the cache name. return2BitMap must apply this same
-			// rule to find the file again.
-			imgname = imgname.replace(".jpg", ".xml");
-			String filepath = ioFileTools.GetSDCard() + "vfilm/Img/" + imgname;
+			String fileurl = toDownloadUrl(news.getTitlepic());
+			String filepath = ioFileTools.GetSDCard() + IMG_DIR + "/" + imgname;
 			Log.i(Tag, "fileurl: " + fileurl);
 			Log.i(Tag, "filepath : " + filepath);
-			// 本地已存在则直接加载
-			if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-				// The first decode, with inJustDecodeBounds, only fills outWidth and outHeight.
-				// The second decodes at inSampleSize 2, which halves each side, so a 1024x768
-				// cover is held as 512x384.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
-				int width = opts.outWidth;
-				int height = opts.outHeight;
-				int xScale = width / 512;
-				int yScale = height / 512;
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(filepath, opts);
-				holder.iv_short_video_item_cover.setImageBitmap(bitmap);
+			if (holder.dLoadImg != null
+					&& holder.dLoadImg.isLoading(position, imgname)) {
+				// A redraw of the same row while its cover is still on the way keeps the
+				// running task, which paints the cover itself; a second task would only fetch
+				// the same file again.
+				holder.iv_short_video_item_cover
+						.setImageResource(R.drawable.defult_list_img);
+				// 本地已存在则直接加载
+			} else if (ioFileTools.IsFileExists(IMG_DIR + "/" + imgname)) {
+				// Only complete downloads carry the cache name, so this never decodes a
+				// half-written file.
+				cancelCoverTask(holder);
+				holder.iv_short_video_item_cover
+						.setImageBitmap(decodeCover(filepath));
 				// 不存在下载文件
 			} else {
 
@@ -203,8 +206,11 @@
 				// item's cover while the download runs.
 				holder.iv_short_video_item_cover
 						.setImageResource(R.drawable.defult_list_img);
-				// Each missing cover starts its own task. The task keeps the position it was
-				// started for, so a late result cannot land on a row that now shows another item.
+				// A task left from this row's previous item is cancelled first. It still
+				// finishes its download, so the file is cached, but it paints nothing. The new
+				// task keeps the position it was started for, so a late result cannot land on a
+				// row that now shows another item.
+				cancelCoverTask(holder);
 				holder.dLoadImg = new DownLoadImg(holder.iv_short_video_item_cover,
 						imgname, position);
 				holder.dLoadImg.execute(fileurl);
@@ -283,35 +289,87 @@
 		oks.show(context);
 	}
 
+	/**
+	 * Returns the full cache path of a picture, whether or not it has been downloaded yet, or
+	 * null when imgname is null.
+	 */
 	public String return2BitMap(String imgname) {
-		IoFileTools ioFileTools = new IoFileTools();
+		String cachename = toCacheName(imgname);
+		if (cachename == null) {
+			return null;
+		}
+		String filepath = ioFileTools.GetSDCard() + IMG_DIR + "/" + cachename;
+		Log.i(Tag, "filepath : " + filepath);
+		return filepath;
+
+	}
+
+	/**
+	 * Turns a titlepic value into the name of its cached file under IMG_DIR. A value holding
+	 * "http://" keeps what follows it, led by "/", and every ".jpg" becomes ".xml". Returns null
+	 * for a null value.
+	 */
+	private String toCacheName(String titlepic) {
+		if (titlepic == null) {
+			return null;
+		}
+		String imgname = titlepic;
 		// 如果含http，把http后面的作为文件名，
-		if (imgname != null) {
-			if (imgname.contains("http://")) {
-				imgname = imgname.replace("http://", "/");
-				Log.i(Tag, "news.getTitlepic()replace:" + imgname);
-			}
-		}
-		if (imgname == null) {
-			return null;
-		}
-		imgname = imgname.replace(".jpg", ".xml");
-		String filepath = ioFileTools.GetSDCard() + "vfilm/Img/" + imgname;
-		Log.i(Tag, "filepath : " + filepath);
-		if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(filepath, opts);
-			int width = opts.outWidth;
-			int height = opts.outHeight;
-			int xScale = width / 512;
-			int yScale = height / 512;
-			opts.inSampleSize = 2;
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(filepath, opts);
-		}
-		return filepath;
-
+		if (imgname.contains("http://")) {
+			imgname = imgname.replace("http://", "/");
+		}
+		return imgname.replace(".jpg", ".xml");
+	}
+
+	/**
+	 * Gives the address a titlepic is downloaded from: the value itself when it holds "http://",
+	 * otherwise the server address followed by the value.
+	 */
+	private String toDownloadUrl(String titlepic) {
+		if (titlepic.contains("http://")) {
+			return titlepic;
+		}
+		return ServiceInterface.getServer() + titlepic;
+	}
+
+	/**
+	 * Decodes a cached cover. The first decode, with inJustDecodeBounds, only fills outWidth and
+	 * outHeight; the second decodes at the sample size computeSampleSize picks from them.
+	 */
+	private Bitmap decodeCover(String filepath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opts);
+	}
+
+	/**
+	 * Returns the largest power of two not above the larger of width / COVER_MAX_SIDE and
+	 * height / COVER_MAX_SIDE, and at least 1. A 1024x768 cover gets 2 and is held as 512x384,
+	 * a 2048x1536 cover gets 4, and a 400x300 cover gets 1 and keeps its size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int xScale = width / COVER_MAX_SIDE;
+		int yScale = height / COVER_MAX_SIDE;
+		int scale = Math.max(xScale, yScale);
+		int sample = 1;
+		while (sample * 2 <= scale) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cancels the row's cover task, if any, without interrupting it, so a running download still
+	 * completes into the cache but its result is never painted.
+	 */
+	private void cancelCoverTask(ViewHolder holder) {
+		if (holder.dLoadImg != null) {
+			holder.dLoadImg.cancel(false);
+			holder.dLoadImg = null;
+		}
 	}
 
 	public class ShareContentCustomizeWechatMonent implements
@@ -361,13 +419,16 @@
 
 		/**
 		 * Returns the relative path path/filename when the file already exists or the download
-		 * completes. Returns null when the name escapes path or any step fails.
+		 * completes. Returns null when the name escapes path or any step fails. The body is
+		 * written to path/filename plus PART_SUFFIX and renamed to path/filename only once
+		 * complete, so a file under the cache name is always whole.
 		 */
 		public String Down(String fileurl, String path, String filename) {
 			String imgpath = path + "/" + filename;
 			if (!isInFolder(path, imgpath)) {
 				return null;
 			}
+			String partpath = imgpath + PART_SUFFIX;
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
 			HttpURLConnection httpURLConnection = null;
@@ -386,8 +447,8 @@
 							.getInputStream();
 					// 创建目录
 					ioFileTools.DoMakeDir(path);
-					// 创建文件
-					file = ioFileTools.DoCreateFile(imgpath);
+					// 创建文件（先写到临时文件）
+					file = ioFileTools.DoCreateFile(partpath);
 
 					outputStream = new FileOutputStream(file);
 					// The buffer is one fiftieth of the declared length: 100000 bytes gives a
@@ -402,15 +463,22 @@
 						// interrupt during the pause ends the download as a failure.
 						int readlength = inputStream.read(buffer);
 						if (readlength == -1) {
-							// Returning here still runs finally, but imgpath is set, so no file is
-							// passed for removal and the completed file stays.
-							return imgpath;
+							break;
 						} else {
 							outputStream.write(buffer, 0, readlength);
 							outputStream.flush();
 							Thread.sleep(10);
 						}
 					}
+					// The side file is closed before it takes the cache name. Returning here
+					// still runs finally: on success imgpath is set, so no file is passed for
+					// removal; if the rename fails, imgpath is cleared and the side file removed.
+					outputStream.close();
+					File target = new File(ioFileTools.GetSDCard() + imgpath);
+					if (!file.renameTo(target)) {
+						imgpath = null;
+					}
+					return imgpath;
 
 				} catch (MalformedURLException e) {
 					// A malformed URL fails without a stack trace. Like the other failures, it
@@ -456,15 +524,27 @@
 			this.position = position;
 		}
 
+		/**
+		 * True while the task is neither finished nor cancelled and was started for this
+		 * position and cache name.
+		 */
+		boolean isLoading(int position, String imgname) {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled()
+					&& this.position == position && this.imgname.equals(imgname);
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Runs off the main thread. It finds or downloads the cover, then decodes it at full
-			// size from the SD card prefix plus the returned path.
+			// Runs off the main thread. It finds or downloads the cover, then decodes it from the
+			// SD card prefix plus the returned path, sized the same way as in getView. A cancelled
+			// task still finishes the download but skips the decode.
 			DownImage downImage = new DownImage();
 			String imgpath = downImage.Down(params[0],
-					"vfilm/Img", imgname);
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard()
-					+ imgpath);
+					IMG_DIR, imgname);
+			if (imgpath == null || isCancelled()) {
+				return null;
+			}
+			drawable = decodeCover(ioFileTools.GetSDCard() + imgpath);
 			return drawable;
 		}
 
@@ -489,7 +569,9 @@
 
 	}
 	/**
-	 * Caches one row's child views. dLoadImg keeps the latest task started for this row.
+	 * Caches one row's child views. dLoadImg keeps the latest task started for this row; getView
+	 * keeps it while it still loads the same position and cover, and cancels it before the row
+	 * shows anything else.
 	 */
 	private static class ViewHolder {
 		ImageView ivAllScreen;
